The cart tests only ever tick goods and never untick them. A cart that ignored an unticked box, and so charged for goods the buyer had taken off, would still pass. The delete check also stops at the open screen, so a deleted row that came back on the next visit would go unnoticed.

Please cover these cases: ticking rows one at a time, unticking a row and seeing the total drop while the row stays, checking out with one row unticked, and reopening the cart after a delete. All existing checks must keep their present strength.

The check-all test presses cb_all and expects "¥ 435.0", then deletes the 60片 row and expects "¥ 346.0". The checkout test ticks the 800g 单罐 row's box and expects "¥ 346.0" as well. In both, the boxes only ever go from empty to ticked, and the only thing that lowers a total is a deletion. Unticking is an ordinary thing for a buyer to do, and it has no coverage at all.

That gap matters because the total is what the buyer is asked to pay. Suppose the screen added a row's money when its box is ticked and did nothing when it is cleared. With both rows ticked the label reads "¥ 435.0", and after clearing 60片 it would still read "¥ 435.0". The present checks accept that screen, since none of them clears a box. A check that expects "¥ 346.0" after the second click on the same box rejects it.

The second gap sits at the end of the check-all test. It polls until 60片 is no longer shown, reads the total, and stops. Everything it looks at belongs to the screen where the deletion happened, so a screen that merely dropped the row from its own list would pass while the stored row survived. Opening the cart a second time forces a fresh load. I wait there for 800g 单罐 before asserting that 60片 is absent, because an empty list that has not loaded yet would satisfy the absence check for the wrong reason.

For unticking I want a test that goes through the individual boxes and leaves cb_all alone. It ticks 800g 单罐 and expects "¥ 346.0", ticks 60片 and expects "¥ 435.0", then clears 60片 and expects "¥ 346.0" again. The middle figure is the one check-all already gives, so the two ways of selecting everything are held to the same sum. At the end the test also asserts that 60片 is still on the screen, which separates clearing a box from deleting a row.

I could have worked the untick steps into the existing check-all test, which already has both rows and both totals. I prefer not to: that test is about deleting a checked row, and a failure halfway through a longer script would say less about which behaviour broke. I also avoid asserting a total for 60片 alone. The existing comment says it counts for 89.0 while checked, but that is the difference between two totals. How freight behaves when that row stands alone is a separate matter, and these lines do not settle it.

The money label is only half of the story, since the checkout could build its order from a different idea of what is selected. So a further test logs in as 703, presses cb_all, clears 60片, reads "¥ 346.0" and follows tv_balance to the confirmation screen, where it expects "¥ 346.0" too. I choose 703 for this because the checkout test already takes that user through to confirmation. For 799 I would first have to know whether an address is available, which probably matters on that screen. I don't assert the total with everything ticked for 703, because the amount of the 60片 row in the seed is not something I want to guess.

Two tests now need the rows for user 799, so the loop that writes sku 101 with amount 2 and sku 103 with amount 1 moves into one private method, with its explanation. Both tests call it before login, which keeps the property the present comment insists on: the first fetch already sees the rows. The JSON and the use of nextId for the shopping_id stay exactly as they are.

Reading the label takes a cast, a findViewById and a toString each time, and the new cases would repeat that four more times. I put it behind a small assertion that takes the expected text and the cart, and the three present reads of the cart total use it as well. It still compares the whole string with assertEquals, so "¥ 346.0" has to match to the last character and no existing check gets weaker.

One assumption deserves a look. Two tests store rows for 799, and two log in as 703 and expect both seeded rows, so each relies on starting from a fresh store. The base class probably sees to that, but it still has to be checked. If rows did survive between tests, a second pair for 799 would push the check-all figure beyond "¥ 435.0", so the problem would show up as a failure and would not hide.

The comment at the top of the file describes the tests by position, saying that the second one writes its own rows. With two tests doing so, that sentence becomes misleading, so I reword it to speak of the user 799 tests and mention the unticking cases. The remark about polling stays as it stands. Nothing outside the test class is affected: the screens, the seed and the stored row format are left alone, and the two existing test methods keep their names.

@@ -2,13 +2,15 @@
  * Drives the shopping-cart screen against the backend store. Each test logs in as a seeded user,
  * waits for cart rows to render, confirms dialogs and reads the total from the money label. The
  * first test follows control from the cart to order confirmation to the payment intent, then
- * reopens the placed-orders list. The second writes its own cart rows into the store before
- * logging in, so the screen's first load already holds them. Every check that depends on a load
+ * reopens the placed-orders list. The tests for user 799 write their own cart rows into the store
+ * before logging in, so the screen's first load already holds them. Unchecking is covered both on
+ * the cart's total and through to order confirmation. Every check that depends on a load
  * goes through until, which polls rather than reading the first frame.
  */
 package com.hk.meltavo.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +43,7 @@
         row(cart, R.id.rv_shop_car, "800g 单罐").findViewById(R.id.cb_shop_name).performClick();
         // Only the remaining row is checked, so the total is that row's price × amount + freight
         // alone.
-        assertEquals("¥ 346.0", ((TextView) cart.findViewById(R.id.tv_money)).getText().toString());
+        assertTotal("¥ 346.0", cart);
 
         cart.findViewById(R.id.tv_balance).performClick();
         // nextStarted hands back the intent that the checkout click launched, and start runs it as
@@ -66,25 +68,68 @@
     /** M11: checking all totals every row, and deleting a checked row takes it off the total. */
     @Test
     public void checkAllThenDeleteACheckedRow() {
-        // The rows are stored before login and start, so the cart's first fetch sees them. sku 101
-        // gets amount 2 and sku 103 gets amount 1, and nextId gives each row a shopping_id that no
-        // seeded row uses.
-        for (int sku : new int[]{101, 103}) {
-            Backend.store.table("mall_cart").add(new Gson().fromJson("{userId:'799',address_id:1,gobuya_number:" + (sku == 101 ? 2 : 1)
-                    + ",sku_id:" + sku + ",shopping_id:" + Backend.store.nextId() + "}", JsonObject.class));
-        }
+        storeCartOf799();
         login(799);
         MallShopCarActivity cart = start(intent(MallShopCarActivity.class));
         // Waiting for the row first matters: check-all clicked before the list loads would have
         // nothing to check.
         row(cart, R.id.rv_shop_car, "60片");
         cart.findViewById(R.id.cb_all).performClick();
-        assertEquals("¥ 435.0", ((TextView) cart.findViewById(R.id.tv_money)).getText().toString());
+        assertTotal("¥ 435.0", cart);
         row(cart, R.id.rv_shop_car, "60片").performLongClick();
         dialogClick(R.id.tv_confirm);
         assertTrue(until(() -> !shows(cart, "60片")));
         // The totals trace as 435.0 for both rows and 346.0 after the delete, so the removed row
         // counted for 89.0 while checked.
-        assertEquals("¥ 346.0", ((TextView) cart.findViewById(R.id.tv_money)).getText().toString());
+        assertTotal("¥ 346.0", cart);
+        // A second screen loads the cart afresh, so the row must be gone from the store too. The
+        // remaining row is waited for first, as an unloaded list shows no row at all.
+        MallShopCarActivity reopened = start(intent(MallShopCarActivity.class));
+        row(reopened, R.id.rv_shop_car, "800g 单罐");
+        assertFalse(shows(reopened, "60片"));
+    }
+
+    /** M11: rows checked one by one add up, and unchecking one takes it off the total but not out of the cart. */
+    @Test
+    public void uncheckARowTakesItOffTheTotal() {
+        storeCartOf799();
+        login(799);
+        MallShopCarActivity cart = start(intent(MallShopCarActivity.class));
+        row(cart, R.id.rv_shop_car, "800g 单罐").findViewById(R.id.cb_shop_name).performClick();
+        assertTotal("¥ 346.0", cart);
+        row(cart, R.id.rv_shop_car, "60片").findViewById(R.id.cb_shop_name).performClick();
+        assertTotal("¥ 435.0", cart);
+        // The second click on the same box clears it again.
+        row(cart, R.id.rv_shop_car, "60片").findViewById(R.id.cb_shop_name).performClick();
+        assertTotal("¥ 346.0", cart);
+        assertTrue(shows(cart, "60片"));
+    }
+
+    /** M11: a row unchecked after checking all is not charged for at order confirmation. */
+    @Test
+    public void checkOutWithoutTheUncheckedRow() {
+        login(703);
+        MallShopCarActivity cart = start(intent(MallShopCarActivity.class));
+        row(cart, R.id.rv_shop_car, "60片");
+        cart.findViewById(R.id.cb_all).performClick();
+        row(cart, R.id.rv_shop_car, "60片").findViewById(R.id.cb_shop_name).performClick();
+        assertTotal("¥ 346.0", cart);
+        cart.findViewById(R.id.tv_balance).performClick();
+        MallOrderConfirmActivity confirm = start(nextStarted());
+        assertTrue(shows(confirm, "¥ 346.0"));
+    }
+
+    /** Call before login and start, so the cart's first fetch sees the rows. */
+    private void storeCartOf799() {
+        // sku 101 gets amount 2 and sku 103 gets amount 1, and nextId gives each row a shopping_id
+        // that no seeded row uses.
+        for (int sku : new int[]{101, 103}) {
+            Backend.store.table("mall_cart").add(new Gson().fromJson("{userId:'799',address_id:1,gobuya_number:" + (sku == 101 ? 2 : 1)
+                    + ",sku_id:" + sku + ",shopping_id:" + Backend.store.nextId() + "}", JsonObject.class));
+        }
+    }
+
+    private void assertTotal(String expected, MallShopCarActivity cart) {
+        assertEquals(expected, ((TextView) cart.findViewById(R.id.tv_money)).getText().toString());
     }
 }
